The busy spinner always waits a fixed five seconds before it offers the timeout message and cancel button, and no screen can ask for a different wait. Screens that talk to slow devices need longer, and quick local operations would be better served by a shorter wait. The switch is also imprecise: because the clock is only checked at fixed polling steps, the timeout state turns up anywhere between five and seven and a half seconds after the dialog opens. Each dialog should be able to choose its own wait, and the timeout state should appear when that time has actually passed.

Today the dialog keeps its wait in `timeoutMs`, set to 5000, next to `intervalMs`, set to 2500. Both are package-private with no way to change them from outside except by touching the fields directly. When the dialog is built with `finishOnTimeout`, `show` records the start time and starts a thread that sleeps in whole `intervalMs` steps for as long as the elapsed time is at most `timeoutMs`. After the loop ends it prepares a looper and calls `onTimeout`, which posts the view changes to the activity's UI thread.

The wait length is therefore fixed for every use of the class. BaseActivity builds the dialog with `new BusyDialog(context, cancelable)` and calls `show`, so every screen gets the same five seconds whether it is waiting on a gateway round trip or on something local. The missing piece is an option on the dialog itself, set between construction and `show`.

The second issue follows from the loop's shape. Since each sleep is a full `intervalMs`, the thread can only notice that the timeout has passed at a multiple of 2500 ms. With the default values the first check lands near 2500 ms, where elapsed is well under 5000, so it sleeps again. The second check lands near 5000 ms; because sleeps overshoot slightly, elapsed is usually just above 5000 and the loop ends, but if it reads exactly 5000 the condition `<=` holds and the thread sleeps until about 7500. The existing comment in `show` admits as much, saying the timeout state appears about 5 to 7.5 seconds after show. Once the timeout is configurable this gets worse: a 1000 ms timeout would still not fire before roughly 2500 ms, and a 6000 ms timeout would fire near 7500.

So the feature has two halves that belong together: a way to set the timeout, and a wait loop that honours it. I want a public setter on the dialog that takes milliseconds, rejects zero and negative values with an `IllegalArgumentException`, stores the value in `timeoutMs`, and returns the dialog so a caller can write the construction, the setting and the `show` in one chain. A matching getter lets a caller or a test read back what the next `show` will use. I keep the default at 5000 so the existing BaseActivity call keeps its five-second wait without being touched.

I considered adding a three-argument constructor instead, but the two-argument one is the one already in use, and a setter keeps the constructor signature alone and makes the option read clearly at the call site. I also considered exposing `intervalMs`, but with the new loop it becomes only an upper bound on each sleep, which is an internal detail; callers care about when the timeout shows, not how often the thread wakes.

For the loop I compute the time still left, `timeout - (now - startTime)`, and keep going while it is above zero, sleeping `Math.min(remaining, intervalMs)` each round and recomputing afterwards. The last sleep is therefore cut down to whatever is left, and the loop ends as soon as the elapsed time reaches the timeout. With the default 5000 ms the thread sleeps 2500, then about 2500, and stops near 5000 ms. With a 1000 ms timeout it sleeps 1000 once and stops. With 12000 ms it sleeps four times 2500 and then about 2000. The boundary moves slightly: at elapsed exactly equal to the timeout the old `<=` slept again, while the new test `remaining > 0` stops, which is exactly the point of the change.

Interrupts still only print the stack trace and fall through; after an interrupted sleep the remaining time is recomputed, so an early wake-up just leads to another, shorter sleep rather than firing early. That keeps the current behaviour of not treating an interrupt as a timeout.

There is a threading question about the field. The background thread used to read `timeoutMs` on every pass, and the field is not volatile. If a caller changed it after `show`, the running wait might or might not see the new value. To make this well defined I copy `timeoutMs` into a final local in `show` before starting the thread and let the loop read only that copy. A change made after `show` then applies to the next `show` and never to a wait already in progress, which is what the setter's documentation promises. While I am there I turn the boxed `Long startTime` into a primitive `long`, since it is now used in arithmetic each round.

The setter has no effect when the dialog was built without `finishOnTimeout`, because no thread is started then; I say so in its documentation rather than throwing, since a screen might set a timeout on a dialog that is sometimes cancelable and sometimes not, and BaseActivity passes that flag through from its own argument.

The comments that describe the old behaviour have to change with it. The field comment should say that the timeout is read when `show` runs and that the interval now only caps each sleep. The comment in `show` that speaks of 5 to 7.5 seconds becomes false and should describe the shortened last step and the copied timeout. The class header should mention that the timeout defaults to five seconds and can be changed for the next `show`. The comment in the thread about waiting until the timeout has passed stays true.

A test should pin down that the setter rejects 0 and -1, that the getter returns 5000 before any setting and the new value after, and that with `finishOnTimeout` and a short timeout such as 300 ms the cancel button becomes visible after roughly that long rather than after a full polling step. It should also check that changing the timeout after `show` does not alter when the current dialog switches. The existing test that inspects stack traces for the dialog's class name needs nothing new, since the thread and its use of the class stay as they are.

@@ -3,6 +3,8 @@
  * close it that way. When built with finishOnTimeout, show starts a background thread that polls
  * the clock and, once the timeout has passed, switches the dialog to a timeout message with a
  * visible cancel button. Pressing that button closes the dialog and finishes the owning activity.
+ * The timeout is five seconds by default; setTimeout changes it for the next show, and the timeout
+ * state then appears as soon as that time has passed rather than at the next polling step.
  * The context must be a BaseActivity, because the timeout update and the finish call cast it to
  * one.
  */
@@ -26,7 +28,10 @@
     Context context;
     BusyViews views = new BusyViews();
     /**
-     * The timeout and the polling interval are in milliseconds.
+     * The timeout and the polling interval are in milliseconds. The timeout is read when show
+     * runs, so setTimeout affects the next show and not a wait already in progress. The polling
+     * interval only caps how long the background thread sleeps at a time; the last sleep is cut
+     * short so the timeout state appears when the timeout has passed.
      */
     int timeoutMs = 5000;
     int intervalMs = 2500;
@@ -40,6 +45,26 @@
         setContentView(R.layout.dialog_busy);
         views.init();
     }    
+
+	/**
+	 * Sets how long the dialog waits, in milliseconds, before it switches to the timeout message.
+	 * It only matters when the dialog was built with finishOnTimeout, and it takes effect on the
+	 * next call to show. Returns this dialog so the call can be chained before show.
+	 */
+	public BusyDialog setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next show will use.
+	 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
 
     /**
      * Runs on the background thread, so the view changes are handed to the activity's UI thread:
@@ -78,21 +103,25 @@
 	public void show() { 
 		super.show();
 		views.animation.start();
-		// Polling sleeps in 2500 ms steps while elapsed time is at most 5000 ms, so checks land
-		// near 2500, 5000 and 7500 ms and the timeout state appears about 5 to 7.5 seconds after
-		// show.
-		final Long startTime = System.currentTimeMillis();
+		// Polling sleeps in steps of at most intervalMs, and the last step is shortened to the time
+		// still left, so with the default 5000 ms timeout the checks land near 2500 and 5000 ms and
+		// the timeout state appears about 5 seconds after show. The timeout is copied here so a
+		// later setTimeout does not change a wait that has already started.
+		final long startTime = System.currentTimeMillis();
+		final int timeout = timeoutMs;
 		if (finishOnTimeout) {
 			// Waits in the background until the timeout has passed, then shows the timeout state
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
-					while (System.currentTimeMillis() - startTime <= timeoutMs) {
+					long remaining = timeout - (System.currentTimeMillis() - startTime);
+					while (remaining > 0) {
 						try {
-							Thread.sleep(intervalMs);
+							Thread.sleep(Math.min(remaining, intervalMs));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						remaining = timeout - (System.currentTimeMillis() - startTime);
 					}
 
 					// A Looper is prepared on this thread before onTimeout runs.
